The goal text on distance cards is built twice: first from the unconverted goal, then again by way of the variable meant for the unit label. Make the goal text come from one place, so the value/goal/unit logic is easy to follow, with every card's text unchanged.

For every type, goalAsString starts out as "/ " plus the readable form of goal.toLong(), or as an empty string when the goal is not above zero. For DISTANCE_TRAVELLED that result is thrown away. The branch formats the goal a second time after localUnit("distance"), parks the text in unit, copies unit into goalAsString and only then gives unit its real content, distance.second. The same template and the same goal > 0 check therefore exist twice, and unit means two different things within a few lines. It takes a three-line comment to explain the shuffle.

The only real difference between the two versions is which number gets formatted. So I choose that number first, as displayGoal: the converted goal for distance, the plain goal otherwise. Then goalAsString is built once and can be a val. The distance branch is left with the value and its label. Assigning goalAsString directly inside the branch would also end the detour through unit, but it would keep the duplicated template and the discarded first formatting, so I prefer to settle it up front.

The check has to stay on the raw goal, not on the converted one, because both present checks read goal. A distance goal of "5" gives 5.0. If localUnit turns that into about 3.1, the present lines first build "/ " plus the readable 5, then replace it with "/ " plus the readable 3. The new lines build only the latter. An ENERGY_BURNED goal of "600" gives "/ " plus the readable 600 in both. A missing goal becomes 0.0 and yields an empty string in both.

One small difference is that localUnit now also runs for a distance goal of zero or less, where its result goes unused; I expect it to be a plain conversion, but that should be checked. ActivitiesDelegate constructs this adapter, and the constructor is not touched. A test should pin down the text for a distance card with and without a goal, plus one non-distance card with a goal.

@@ -148,20 +148,20 @@
             val currentValue =
                 currentActivity.subtitle?.replace(",", "")?.toDoubleOrNull()
             val goal = currentActivity.goal?.toDoubleOrNull() ?: 0.0
-            var goalAsString =
-                if (goal > 0) "/ ${NumberFormatter.formatActivityReadable(goal.toLong())}" else ""
+            // Distance goals are shown in the local distance unit, like the value next to them.
+            val displayGoal =
+                if (currentActivity.type == ActivityViewType.DISTANCE_TRAVELLED) {
+                    goal.localUnit("distance")
+                } else {
+                    goal
+                }
+            val goalAsString =
+                if (goal > 0) "/ ${NumberFormatter.formatActivityReadable(displayGoal.toLong())}" else ""
             var unit = ""
             var value =
                 GoogleFitApi.getFormattedNumberValue(currentValue?.toInt() ?: 0)
             when (currentActivity.type) {
                 ActivityViewType.DISTANCE_TRAVELLED -> {
-                    if (goal > 0) {
-                        // For distance, unit briefly holds the converted goal text. It is moved
-                        // into goalAsString below and then replaced by the distance unit label,
-                        // which keeps the order value, goal, unit.
-                        unit =
-                            "/ ${NumberFormatter.formatActivityReadable(goal.localUnit("distance").toLong())}"
-                    }
                     // Current value is in meters; shown in the local distance unit
                     val distance =
                         getDistanceValue(currentValue?.div(1000) ?: 0.0)
@@ -172,7 +172,6 @@
                             decimal = 1,
                             roundingMode = RoundingMode.HALF_UP
                         )
-                    goalAsString = unit
                     unit = distance.second
                 }
                 ActivityViewType.ENERGY_BURNED -> unit = "cals"
